On the HTML-to-PDF screen, the convert button becomes usable whenever a load finishes, even if the page failed, so a user can export an error page as a PDF. It also stays usable while a later page is still loading. Conversion should only be possible once the current page has loaded without a main-frame failure, and the loading indicators should show during every load. HTTP error responses and rejected certificates for the page itself should count as failures and be reported like network errors, with one toast per load. The general web screen must behave as before.

The HTML-to-PDF branch of onPageFinished treats a finished load as a successful one. It sets ready to true, enables btnConvert and hides the two loading indicators, without asking how the load went. WebView also calls onPageFinished after a main-frame failure, so that callback only tells me that loading has stopped. The class comment says HtmlToPdfClickListener checks this state, so a wrong value here leads straight to a PDF of the wrong thing.

onReceivedError does not make up for this. For a main-frame failure it hides loadingProgress and tvLoading and shows a toast, but it never touches ready or the button and leaves no record that the load failed. Whatever it knows is lost by the time onPageFinished runs.

There is a second gap of the same kind. Nothing in these callbacks ever sets ready back to false. Once one page has finished, the flag stays true and the button stays enabled while the next page is loading, so a click in that window converts a half-loaded document. The indicators have the same problem in reverse: they are hidden at the first finish and nothing here brings them back for a second load.

Two kinds of failure also pass without a word. The class does not override onReceivedHttpError, so a main-frame 404 or 500 ends as an ordinary finish. In onReceivedSslError the HTML-to-PDF branch cancels the handler and returns, so the user gets an empty or stale page with no explanation from this callback. Cancelling is right and stays; what is missing is telling the rest of the screen that the page did not arrive.

The root cause is that the client keeps no state for each load. I therefore give it two private fields: htmlPageUrl, the address last passed to onPageStarted, and htmlPageFailed, which is cleared at each start and set by the first main-frame failure. onPageStarted is the natural place to reset, because it runs once a navigation gets under way and should come before the error callbacks of that same navigation.

A smaller fix would be to set ready to false in onReceivedError and leave the rest alone. That fails because onPageFinished follows and sets it to true again. Testing loadingProgress visibility in onPageFinished would be a guess based on view state, and it would also break a second load, where the indicators are already hidden when the page finishes. An explicit flag says what is meant and works in whichever order the error and finish callbacks arrive.

The flag, the button and the two indicators always have to move together, so I put them in one helper, showHtmlPageState, which takes whether a load is running and whether the page may be converted. A start passes true and false, a finish passes false and the negation of htmlPageFailed, and a failure passes false twice. That leaves one place where these four values are set, so they cannot drift apart. The numbers 0 and 8 keep the visibility convention the code already uses.

Failures go through failHtmlPage, which returns at once if the current load has already failed. I want that because one broken page can come through several callbacks: a cancelled certificate may well be followed by a generic error for the same address. Without the check the user would see two toasts in a row for one problem. The cost is that the first message wins, which is acceptable, since the first is usually the more specific one.

Take an address whose host cannot be resolved, with a description such as net::ERR_NAME_NOT_RESOLVED. Today onReceivedError hides the indicators and shows 网页加载失败：net::ERR_NAME_NOT_RESOLVED, then onPageFinished sets ready to true and enables the button, so the error page can be exported. With the new code the toast text is the same, htmlPageFailed becomes true, and the finish calls the helper with convertible false. The flag stays false and the button stays disabled until another load starts and succeeds.

Now take a page that answers with status 404. Today there is no toast, and the finish enables conversion of the server's not-found page. Under the new code onReceivedHttpError shows 网页加载失败：HTTP 404 and the finish leaves conversion off. This is a deliberate change in behaviour: someone who really wanted a PDF of a server's error page can no longer make one here, but that is far less likely than exporting one by mistake.

Subresources need care. A missing image or a blocked script must not make an otherwise good page unusable, so both the network and the HTTP paths require request.isForMainFrame(). The certificate callback gives no request, only an SslError with its URL, so I compare that URL with htmlPageUrl. If a tracker on another host has a bad certificate, its load is cancelled as it is now and the page can still be converted. If the addresses differ for some other reason, the certificate path falls back to today's silent cancel, though a main-frame error reported through onReceivedError would still be caught.

One limit remains. If a new load starts while an old one is still running, WebView may deliver a late finish for the old page, and that would enable the button early. Comparing the finish address with the stored one looks tempting, but redirects and rewritten addresses could then leave the button disabled for good, which is worse. The present code has the same window, only wider, so I leave this part alone.

The client is also installed by WebViewActivity with mode 1, while HtmlToPdfActivity passes 0. The new state must therefore never act outside mode 0, where casting the host to HtmlToPdfActivity would throw. onPageStarted and onReceivedHttpError both call super first and then act only when mode is 0, so the web screen gets what the base class already did. The default branches of the existing callbacks are left as they are, and the constructor keeps its signature.

Tests should drive the callbacks directly in mode 0. Start then finish gives ready true, an enabled button and hidden indicators. Start, main-frame error, finish gives ready false, a disabled button and one toast. The same sequence with a subresource error still ends in a convertible page. A second start after a success turns conversion off and shows the indicators again, and a start after a failure followed by a clean finish turns conversion back on. A certificate error for the started address followed by a main-frame error should show only one toast, and a certificate error for another address should show none while still cancelling the handler.

@@ -1,18 +1,21 @@
 /*
  * WebViewClient shared by two screens and switched by the mode given at construction: mode 0
  * drives the HTML-to-PDF screen and any other mode the general web screen, with the host cast to
- * the matching activity. For HTML-to-PDF, a finished load sets the ready flag and enables the
- * convert button that HtmlToPdfClickListener checks. Navigation is vetted by isBlockedUrl,
- * main-frame errors are reported by toast, and SSL errors cancel the load. The web screen loads
+ * the matching activity. For HTML-to-PDF, each load start clears the ready flag and disables the
+ * convert button that HtmlToPdfClickListener checks, and only a load whose main frame did not fail
+ * turns them on again. Navigation is vetted by isBlockedUrl, main-frame network, HTTP and
+ * certificate failures are reported by one toast per load, and SSL errors cancel the load. The web screen loads
  * links itself and, on its first main-frame error, switches to an asset page or an offline layout.
  */
 package app.pdf.task;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
      */
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
+    /** Address of the current HTML-to-PDF load, as last given to onPageStarted. */
+    private String htmlPageUrl;
+    /** True once the main frame of that load has failed; cleared when the next load starts. */
+    private boolean htmlPageFailed;
 
     public WebViewCallback(androidx.appcompat.app.AppCompatActivity hostRef, int i) {
         super();
@@ -37,6 +44,18 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (this.mode == 0) {
+            // A new load starts clean: an earlier failure no longer counts, and the page cannot be
+            // converted until it has finished.
+            this.htmlPageUrl = url;
+            this.htmlPageFailed = false;
+            showHtmlPageState((HtmlToPdfActivity) this.host, true, false);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String str) {
         int i = this.mode;
         androidx.appcompat.app.AppCompatActivity hostRef = this.host;
@@ -44,12 +63,9 @@
             case 0:
                 super.onPageFinished(view, str);
                 HtmlToPdfActivity htmlToPdfActivity = (HtmlToPdfActivity) hostRef;
-                // Setting ready is what lets a later convert click go ahead; visibility 8 is GONE
-                // and hides both loading indicators.
-                htmlToPdfActivity.ready = true;
-                ((HtmlToPdfBinding) htmlToPdfActivity.getBinding()).btnConvert.setEnabled(true);
-                ((HtmlToPdfBinding) htmlToPdfActivity.getBinding()).loadingProgress.setVisibility(8);
-                ((HtmlToPdfBinding) htmlToPdfActivity.getBinding()).tvLoading.setVisibility(8);
+                // This callback also follows a failed load, so finishing alone does not make the
+                // page convertible.
+                showHtmlPageState(htmlToPdfActivity, false, !this.htmlPageFailed);
                 return;
             default:
                 super.onPageFinished(view, str);
@@ -93,7 +109,6 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        boolean z = false;
         int i = this.mode;
         androidx.appcompat.app.AppCompatActivity hostRef = this.host;
         switch (i) {
@@ -103,15 +118,9 @@
                 // Only main-frame failures are reported; failed images, scripts and other
                 // subresources are ignored.
                 if (request != null && request.isForMainFrame()) {
-                    z = true;
-                }
-                if (z) {
-                    HtmlToPdfActivity.bindingOf(htmlToPdfActivity).loadingProgress.setVisibility(8);
-                    ((HtmlToPdfBinding) htmlToPdfActivity.getBinding()).tvLoading.setVisibility(8);
                     // The toast shows the error description, or the text null when there is no
                     // error object.
-                    Toast.makeText(htmlToPdfActivity, "网页加载失败：" + ((Object) (error != null ? error.getDescription() : null)), 1).show();
-                    return;
+                    failHtmlPage(htmlToPdfActivity, "网页加载失败：" + ((Object) (error != null ? error.getDescription() : null)));
                 }
                 return;
             default:
@@ -135,15 +144,29 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server's own error page still loads and finishes, but it is not the page the user
+        // asked to convert.
+        if (this.mode == 0 && request != null && request.isForMainFrame()) {
+            failHtmlPage((HtmlToPdfActivity) this.host, "网页加载失败：HTTP " + errorResponse.getStatusCode());
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
         int i = this.mode;
         switch (i) {
             case 0:
                 if (sslErrorHandler != null) {
                     // The load is cancelled rather than continued; a null handler leaves nothing
-                    // to do.
+                    // to cancel.
                     sslErrorHandler.cancel();
-                    return;
+                }
+                // Subresources can end up here too, and only the address tells them apart from
+                // the page itself.
+                if (sslError != null && this.htmlPageUrl != null && this.htmlPageUrl.equals(sslError.getUrl())) {
+                    failHtmlPage((HtmlToPdfActivity) this.host, "网页加载失败：证书无效");
                 }
                 return;
             default:
@@ -151,4 +174,29 @@
                 return;
         }
     }
+
+    /**
+     * Marks the current HTML-to-PDF load as failed and reports it. Only the first failure of a
+     * load shows a toast, since one broken page can come through more than one callback.
+     */
+    private void failHtmlPage(HtmlToPdfActivity htmlToPdfActivity, String message) {
+        if (this.htmlPageFailed) {
+            return;
+        }
+        this.htmlPageFailed = true;
+        showHtmlPageState(htmlToPdfActivity, false, false);
+        Toast.makeText(htmlToPdfActivity, message, 1).show();
+    }
+
+    /** Sets the ready flag, the convert button and both loading indicators together. */
+    private void showHtmlPageState(HtmlToPdfActivity htmlToPdfActivity, boolean loading, boolean convertible) {
+        HtmlToPdfBinding binding = (HtmlToPdfBinding) htmlToPdfActivity.getBinding();
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        int visibility = loading ? 0 : 8;
+        // The ready flag is what lets a later convert click go ahead.
+        htmlToPdfActivity.ready = convertible;
+        binding.btnConvert.setEnabled(convertible);
+        binding.loadingProgress.setVisibility(visibility);
+        binding.tvLoading.setVisibility(visibility);
+    }
 }
